Loading a user's authorised price levels can only ever add check marks. Rows that were checked earlier, whether by the user or by an earlier load, stay checked even when the server no longer lists them. The screen can then show price levels the user is not authorised for. Callers need a way to make the checklist match the authorised set exactly. The current add-only behaviour should remain the default.

Today showAuthorizedPriceLevels(json, resetList) parses the authorised ids and, when resetList is true, rebuilds mList from the catalogue. It then walks the ids and calls setChecked(true) on every mList row whose mid matches an id that also appears in the catalogue. Nothing ever calls setChecked(false), and the doc comment says so. Any checked state already on the rows therefore survives. The existing caller passes false after dismissing the dialog, so it reuses whatever mList already holds. Even with true, the rebuilt list is probably a copy of the catalogue collection that holds the same PriceLevel objects, so their checked flags may carry over as well. Either way the checklist can end up showing more than the server authorised.

I don't want to change the existing two-argument method, because the current caller relies on it. So I'm adding a three-argument form with a clearUnauthorized flag. The old signature delegates to it with false, so that caller compiles and behaves exactly as before. When the flag is true, every mList row is set unchecked before the existing matching loop runs. The loop then checks exactly the rows it would have checked anyway. I did consider unchecking inside the matching loop, comparing each row against the authorised ids. That would duplicate the id-and-catalogue matching rule, including the rule that an id missing from the catalogue checks nothing. Clearing first keeps that rule in one place and makes "only matched rows are checked" hold by construction.

There are a few edge cases. The clear step runs after resetList has been handled, so a fresh list is cleared too. If mList is still null while resetList is false, the clear step throws through b7.e_2.J("mList"), like the later code does. With the flag set, the throw simply happens a little earlier. Rows whose mid is null are cleared and never re-checked, which fits the existing rule that null mids match nothing. The adapter handoff at the end is unchanged, so the adapter still receives the same list object.

I'm also updating the doc comments. The comment that says rows are never cleared now describes only the two-argument form and the false case, and the example covers both settings.

Here is an example with catalogue mids 3, 5 and 7, where the row with mid 5 is already checked and the authorised ids are [3, 7]. The two-argument call, or the flag set to false, leaves rows 3, 5 and 7 all checked. With the flag set to true, rows 3 and 7 are checked and row 5 is unchecked. With authorised ids [] and the flag true, every row ends up unchecked, while the old behaviour leaves every row as it was. A test should cover both of these examples. It should also check that the two-argument form still never unchecks a row, and that an authorised id missing from the catalogue stays unchecked even when mList has a row with that mid.

@@ -160,12 +160,22 @@
     }
 
     /**
+     * Same as the three-argument form with clearUnauthorized false: rows are only ever set
+     * checked, never cleared.
+     */
+    public final void showAuthorizedPriceLevels(String json, boolean resetList) {
+        showAuthorizedPriceLevels(json, resetList, false);
+    }
+
+    /**
      * resetList true rebuilds mList from the catalogue via ya.k_2.O, or as an empty list when
-     * getPriceLevels returns null; false keeps the current mList. Rows are only ever set checked
-     * here, never cleared. Example: authorised [3, 7] against catalogue mids 3, 5, 7 checks the
-     * rows with mid 3 and 7 and leaves 5 as it was.
-     */
-    public final void showAuthorizedPriceLevels(String json, boolean resetList) {
+     * getPriceLevels returns null; false keeps the current mList. clearUnauthorized true first
+     * sets every mList row unchecked, so only the rows matched below end up checked; false leaves
+     * already checked rows as they are. Example: authorised [3, 7] against catalogue mids 3, 5, 7
+     * checks the rows with mid 3 and 7; row 5 is unchecked with clearUnauthorized true and left as
+     * it was with false.
+     */
+    public final void showAuthorizedPriceLevels(String json, boolean resetList, boolean clearUnauthorized) {
         Type type = new UsersResultTypeTokenAlt().b;
         x7.o builder = f1.c_2.o("getType(...)", type);
         builder.g = true;
@@ -180,6 +190,16 @@
             this.mList = priceLevels != null ? ya.k_2.O((Collection) priceLevels) : new ArrayList();
         }
         b7.e_2.k(authorizedPriceLevels);
+        if (clearUnauthorized) {
+            Iterable rows = this.mList;
+            if (rows == null) {
+                b7.e_2.J("mList");
+                throw null;
+            }
+            for (Object row : rows) {
+                ((ManageMapper.PriceLevel) row).setChecked(false);
+            }
+        }
         int size = authorizedPriceLevels.size();
         // For each authorised id the catalogue is scanned, and each catalogue entry with that mid
         // triggers a full scan of mList. An id absent from the catalogue therefore checks nothing,
